In the result list every armour set is drawn as three single-line rows. When a set has many decorations or activated skills, the decoration and skill rows run past the list width and are cut off, with no way to read the rest. Hovering over a set should show its full decorations and skills, one skill per line, together with the skill point totals.

`setItem` fills three rows in a `GridLayout(0, 1)`. The decoration row `decoLabel` joins every placed decoration, the body decorations and the weapon slot count into one string. The skill row `skillLabel` joins all names from `getNamedSkillNameForDisplay()` with ", ", and adds the `skillToString` point totals only when `useSkillDetail` is set. Each row is a single `JLabel` line, so a long line is clipped at the panel's width. The panel sets no tooltip at all, so a clipped set can't be read in the list.

I want hovering to show the full content. The panel is probably used as a list cell renderer, since the list cell code builds two instances and calls `setItem` on them. A JList asks the renderer component for its tooltip text at the mouse position. With a `JPanel` as renderer, that call returns the panel's own tooltip, not a child label's. So I set the tooltip on the panel itself with `setToolTipText` at the end of `setItem`, rather than on `decoLabel` or `skillLabel`. Because `setItem` runs again for every cell, each call replaces the tooltip, just as it already replaces the label texts. Nothing else has to change.

The tooltip is an HTML string. It holds the finished `decoLabel` text on the first line, then one line per activated skill, then the point totals from `skillToString(SkillSet.SKILLPOINT_POINT_COMPARATOR, true)`. The totals are included even when `useSkillDetail` is off, because the tooltip is the place to see detail without widening the list. I reuse `decoLabel.getText()` rather than rebuilding the decoration text. That keeps the "装飾品: -" case for a null `slot` and the weapon slot count identical to the row. For the loop over skill names I use `CharSequence` as the element type. That compiles whether `getNamedSkillNameForDisplay()` returns a collection or an array, since the existing `String.join` call accepts either. Decoration and skill names are put into HTML, so a small helper escapes `&`, `<` and `>`. Otherwise a name with such a character would break the markup or vanish.

Edge cases: a set with no decorations found still gets a tooltip, starting with "装飾品: -". A set with no named skills gets only the decoration line and the totals line. The label texts, the static `getDecorations` and `getSetSkills`, and what the frame and the tests get from them are untouched. Only the panel's tooltip is new.

Take a set with two activated skills and `useSkillDetail` false. Today the skill row reads "スキル: " plus both names joined by ", ", and hovering shows nothing. With the change, the hover shows "<html>" followed by the decoration row text, then each skill name after its own "<br>", then the escaped point totals, then "</html>". A test would call `setItem` and check that `getToolTipText()` starts with "<html>", contains the decoration row's text and each skill name, and escapes a "<" in a name as "&lt;".

@@ -75,6 +75,21 @@
 		String text = "スキル: " + String.join(", ", skills.getNamedSkillNameForDisplay());
 		if (useSkillDetail) text += "  " + skills.skillToString(SkillSet.SKILLPOINT_POINT_COMPARATOR, true);
 		skillLabel.setText(text);
+		// The rows are single lines and get cut off when long, so the whole content is also shown on hover.
+		setToolTipText(buildToolTip(decoLabel.getText(), skills));
+	}
+
+	/**
+	 * 行が切れて読めないときのためのツールチップ：装飾品、発動スキルを一行ずつ、スキルポイント
+	 */
+	private static String buildToolTip(String decoLine, SkillSet skills) {
+		StringBuilder str = new StringBuilder("<html>");
+		str.append(escapeHtml(decoLine));
+		for (CharSequence name : skills.getNamedSkillNameForDisplay()) {
+			str.append("<br>").append(escapeHtml(name.toString()));
+		}
+		str.append("<br>").append(escapeHtml(skills.skillToString(SkillSet.SKILLPOINT_POINT_COMPARATOR, true)));
+		return str.append("</html>").toString();
 	}
 
 	/**
@@ -118,4 +133,8 @@
 		}
 		return str.length() == 0 ? "なし" : str.toString();
 	}
+
+	private static String escapeHtml(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
